When the shop is certified and the owner taps a different shop type, the list highlights the new type before the warning dialog appears. If the owner cancels, the type does not change, but the list still shows the tapped type as selected. Cancelling should bring back the highlight on the type that was selected before.

Today onTypeClick rewrites every entry's isSelected flag before it knows whether the change will go through. It marks only the tapped position as selected and then refreshes the adapter. When BossAuthNavigator.getStatus() is 0, the change waits on a ConfirmDialog. Its onCancel is empty, so cancelling requests no change, but the earlier selection has already been overwritten. What the owner sees no longer matches the shop's real type.

The simplest fix is to note which entry was selected before the flags are rewritten. onCancel can then set the flags back from that index and refresh the adapter. I prefer this to delaying the highlight until onConfirm. The non-certified path applies the change at once, and the highlight should still respond immediately when the dialog is shown. That way the tap feels the same on both paths, and only a cancel undoes it. The saved index has to be effectively final for the anonymous listener, so I copy the loop result into a final local.

Edge cases: if nothing was selected before, the saved index stays -1. Restoring then clears every flag, which matches the state before the tap. If several entries were somehow flagged, the last one wins. That is acceptable, because the rewrite loop keeps at most one flag set. The confirm path and the immediate path do not change, and the reported actions fire as before. Whether the dialog also calls onCancel when dismissed with the back button depends on ConfirmDialog and still has to be checked. If it does, that dismissal restores the old highlight as well, which is the right result. A test should cover three cases: cancel restores the old flag, cancel restores the all-cleared state, and confirm keeps the new flag.

Example: three types, entry 0 selected, status 0, the owner taps entry 2 and cancels. Today entry 2 stays highlighted and changeShopType is never called. With the fix, entry 0 is highlighted again and entry 2 is cleared. If the owner confirms instead, entry 2 stays selected and changeShopType(activity, 2) runs, as it does now.

@@ -21,6 +21,14 @@
 
     @Override
     public void onTypeClick(final int position) {
+        // Remember the current selection so a cancelled change can restore it.
+        int previousPosition = -1;
+        for (int i = 0; i < BossSelectShopTypeNewAct.getShopTypes(this.activity).size(); i++) {
+            if (BossSelectShopTypeNewAct.getShopTypes(this.activity).get(i).isSelected) {
+                previousPosition = i;
+            }
+        }
+        final int restorePosition = previousPosition;
         // Every entry's flag is rewritten, so at most one stays selected; a position outside the
         // list clears them all.
         for (int i = 0; i < BossSelectShopTypeNewAct.getShopTypes(this.activity).size(); i++) {
@@ -35,13 +43,17 @@
         ActionReporter.postActionWithTwoParams("total_time", "industry", String.valueOf(System.currentTimeMillis() - BossSelectShopTypeNewAct.getStartTime(this.activity)));
         if (BossAuthNavigator.getStatus() == 0) {
             // The confirm handler uses the final position after onTypeClick has returned; onCancel
-            // is empty, so cancelling requests no change.
+            // requests no change and puts the earlier selection back on the list.
             ConfirmDialog confirmDialog = new ConfirmDialog(this.activity, new ConfirmDialog.ConfirmDialogListener() {
                 public void onConfirm() {
                     BossSelectShopTypeNewAct.changeShopType(BossSelectShopTypeNewAct$2.this.activity, position);
                 }
 
                 public void onCancel() {
+                    for (int i = 0; i < BossSelectShopTypeNewAct.getShopTypes(BossSelectShopTypeNewAct$2.this.activity).size(); i++) {
+                        BossSelectShopTypeNewAct.getShopTypes(BossSelectShopTypeNewAct$2.this.activity).get(i).isSelected = i == restorePosition;
+                    }
+                    BossSelectShopTypeNewAct.getShopTypeAdapter(BossSelectShopTypeNewAct$2.this.activity).notifyDataSetChanged();
                 }
             });
             confirmDialog.setNegativeText("取消");
